A caller can start a paper-answer download in this service but has no way to give it up. If the user leaves the paper, its batches still go out and still report, so a late result or failure can arrive for something nobody is waiting for.

Callers should be able to cancel the download for a given userAnsId. Batches not yet started should send no request, and those already running should report neither data nor failure. Other papers must be unaffected, and starting the same paper again afterwards must work normally. Existing start calls keep behaving as they do now.

The service turns each start command into one job, and for paper answers that job becomes batches of at most 20 question ids on a shared pool of 10 threads. Every batch reports to one PaperDetailDataHandler. A caller can set this going through startPaperAnswerTask, which puts the userAnsId, the question ids and the environment tag into an intent and calls startService. Nothing in the branch order of onStartCommand lets a caller take such a request back.

The only cancelling the file describes is internal. The recorded futures exist so that a finish or failure of a paper can cancel its own batches that have not started. That is housekeeping after the result is known, and it says nothing to a batch that is already running. A caller who has lost interest still gets whatever comes back, and a network error on an abandoned paper probably surfaces as a failure message on a screen that has nothing to do with it.

Exposing the existing futures looks like the obvious route, but it would achieve little. With 45 question ids there are three batches, and on an idle pool of ten threads all three start at once. Cancelling futures without interruption would then stop none of them, and all three would still call the handler. What matters is that a running batch stays silent, so the check has to sit inside GetPaperAnsDetailTask, next to the onDataBack and onDataFail calls.

Interrupting the threads is another possibility, and I reject it. The run method turns any exception into onDataFail with DATA_FAIL, so an interrupted request would produce exactly the failure report the caller wants to avoid. It would also depend on how HttpUtils reacts to interruption, which still has to be checked.

The batch therefore needs to know whether its download has been cancelled. A plain set of cancelled userAnsIds is tempting, but it goes wrong when the user opens the same paper again: the id is still in the set and the new download is dead on arrival. Clearing the id on a new start would instead revive old batches that are still running. I want a cancel to affect everything created before it and nothing created after it.

A count per userAnsId gives that directly. Each batch notes the current count when it is constructed, and it is cancelled once the count has moved on. No flag has to be threaded through the code that builds the batches, because the task already receives the userAnsId in its constructor. Two downloads running for the same userAnsId are both given up, which is the natural reading of cancelling that id.

Take userAnsId "88" with 45 question ids. Today, if the user leaves while the three requests are in flight and the second one gets an unsuccessful response, that batch calls onDataFail with DATA_FAIL. With the new behaviour the three batches are created with count 0, the cancel raises the count for "88" to 1, and the second batch sees 1 against its own 0 and reports nothing. The other two return data and stay just as quiet.

If the user then opens the same paper again, the new batches are created with count 1. The stored count is still 1, so they run and report as usual, even while an old batch from the first attempt is winding down. A paper with userAnsId "91" never had a cancel, so its count reads as 0 on both sides and nothing changes for it.

The cancel should travel as a start command and not act directly from the caller's thread. If a caller starts a download and cancels it at once, the start may still be waiting for delivery. A direct change of the count would come first, the batches would then be created with the new number, and the cancel would be lost. Sent through startService, it is handled after the earlier start. It also means that the count is only written in onStartCommand on the main thread, so reading and then writing it needs no lock, while a ConcurrentHashMap covers the reads from the pool.

I make the count map static, like the holder for pending paper content. Batches can probably outlive the service instance that submitted them, and a cancel delivered to a fresh instance should still reach them. The price is one small entry for each id that has ever been cancelled in the process, which I accept. Removing entries would be a mistake: a reading of 0 could make a cancelled batch look live again.

In onStartCommand the cancel goes first in the priority order, keyed on its own extra. The existing start helpers do not send that extra, so their intents fall through to the same conditions in the same order as today. ReLoginHelper builds its own Intent for this service, and it probably does not carry the extra either, so I expect no difference there. The comment that spells out the order has to mention the new first case.

In the task, one check goes before the request, so a batch that was still queued returns without touching the network. The others go before each report: the data path asks directly, and the three failure paths share one small method. A cancel that lands between the check and the handler call can still let one report through. Closing that gap would mean holding a lock while calling the handler, which is not worth it. The HTTP request of a running batch still completes; only its outcome is dropped.

Callers must know that silence is the contract. After a cancel, neither a finish nor a failure follows, so a progress display has to be taken down by whoever cancelled, and I say so on the public method. If startService throws, I print the exception and carry on, since a cancel that cannot be delivered is no reason to crash a screen that is closing. An unknown userAnsId merely raises a count that no existing batch holds, and an empty one matches no branch.

A test should pin down four things. A batch created before the cancel and not yet run makes no request and never calls the handler. A batch cancelled while its request is pending calls neither onDataBack nor onDataFail, including when the response is unsuccessful or an exception is thrown. A batch created after the cancel for the same userAnsId reports normally. A batch for another userAnsId reports normally throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs background downloads for the question bank as a started, unbound service, choosing one job
  * per start command from the intent extras: a chapter's knowledge points, a paper's user answers,
- * or a chapter-and-knowledge update driven by UpdateChapterAndKnowledgeEngine. Callers use
- * startPaperTask or startPaperAnswerTask, which park the PaperContent in a static keyed map and
- * send only its key. onStartCommand removes that entry again before it chooses a branch. Paper
+ * a chapter-and-knowledge update driven by UpdateChapterAndKnowledgeEngine, or the cancelling of
+ * a paper-answer download. Callers use startPaperTask or startPaperAnswerTask, which park the
+ * PaperContent in a static keyed map and send only its key. onStartCommand removes that entry
+ * again before it chooses a branch. cancelPaperAnswerTask names a userAnsId whose batches are to
+ * stop; from then on they report nothing. Paper
  * answers are requested in batches of at most 20 question ids on a shared pool of 10 threads, and
  * every batch reports to one PaperDetailDataHandler whose finish listener cancels the batch
  * futures recorded under a common group tag. onDestroy shuts the pool down and clears that
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,6 +78,14 @@
      * so that a finish or failure can cancel the batches of that paper that have not started yet.
      */
     private HashMap<String, List<Future>> groupFutures = new HashMap<>();
+    /**
+     * How many times each userAnsId has been cancelled. A batch notes the count when it is created
+     * and is cancelled once the count has moved on, so a download started again after a cancel is
+     * not affected. Entries are never removed, because running batches compare against them. The
+     * map is static so that batches outliving their service instance can still be cancelled; it is
+     * written on the main thread only and read from the pool.
+     */
+    private static final ConcurrentHashMap<String, Integer> PAPER_CANCEL_COUNTS = new ConcurrentHashMap<>();
     /**
      * Paper content waiting for its start command, keyed by the value sent in the intent.
      */
@@ -140,11 +151,15 @@
             long lastLoginTime = intent.getLongExtra("lastLoginTime", 0);
             String boxId = intent.getStringExtra("boxId");
             String categoryId = intent.getStringExtra("categoryId");
-            // Exactly one job runs per intent, in this priority order: knowledge when both bookId
-            // and chapterId are non-zero, otherwise paper answers when userAnsId is non-empty,
-            // otherwise the lastLoginTime branch, otherwise an update when boxId is non-empty. For
-            // example, bookId 3 with chapterId 7 fetches knowledge even if userAnsId is also set.
-            if (bookId != 0 && chapterId != 0) {
+            String cancelUserAnsId = intent.getStringExtra("cancelUserAnsId");
+            // Exactly one job runs per intent, in this priority order: a cancel when
+            // cancelUserAnsId is non-empty, otherwise knowledge when both bookId and chapterId are
+            // non-zero, otherwise paper answers when userAnsId is non-empty, otherwise the
+            // lastLoginTime branch, otherwise an update when boxId is non-empty. For example,
+            // bookId 3 with chapterId 7 fetches knowledge even if userAnsId is also set.
+            if (!TextUtils.isEmpty(cancelUserAnsId)) {
+                cancelPaperAnswers(cancelUserAnsId);
+            } else if (bookId != 0 && chapterId != 0) {
                 fetchKnowledge(bookId, chapterId);
             } else if (!TextUtils.isEmpty(userAnsId)) {
                 String paperQuestionIds = intent.getStringExtra("paperQuestionIds");
@@ -251,6 +266,41 @@
         intent.putExtra("paperQuestionIds", paperQuestionIds);
         intent.putExtra("environmentTag", environmentTag);
         context.startService(intent);
+    }
+
+    /**
+     * Gives up every paper-answer download started so far for this userAnsId. Batches that have
+     * not started send no request, and batches already running drop their outcome. No finish or
+     * failure is reported afterwards, so the caller has to take down its own progress display.
+     * An id without a running download is harmless.
+     */
+    public static void cancelPaperAnswerTask(Context context, String userAnsId) {
+        // Sent as a start command so that it is handled after any earlier start of the same
+        // download that is still waiting to be delivered.
+        Intent intent = new Intent(context, BackgroundMultiTaskService.class);
+        intent.putExtra("cancelUserAnsId", userAnsId);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the cancel count of this userAnsId, which cancels every batch created before now.
+     * Called from onStartCommand only, so the read and the write need no lock.
+     */
+    private void cancelPaperAnswers(String userAnsId) {
+        PAPER_CANCEL_COUNTS.put(userAnsId, getCancelCount(userAnsId) + 1);
+        LogUtils.d(this, "cancel paper answers. userAnsId=" + userAnsId);
+    }
+
+    /**
+     * Returns 0 for a userAnsId that has never been cancelled.
+     */
+    private static int getCancelCount(String userAnsId) {
+        Integer count = PAPER_CANCEL_COUNTS.get(userAnsId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -451,6 +501,10 @@
         private final String environmentTag;
         private final PaperDetailDataHandler dataHandler;
         private String groupTag;
+        /**
+         * Cancel count of userAnsId at the time this batch was created.
+         */
+        private final int cancelCount;
 
         public GetPaperAnsDetailTask(String userAnsId, String questionIds,
                                      String environmentTag, PaperDetailDataHandler dataHandler, String groupTag) {
@@ -465,7 +519,11 @@
             // Reports to the handler with onDataBack and the parsed data object when the HTTP
             // response succeeds and status.code is "0". Otherwise it calls onDataFail with
             // DATA_FAIL, and any exception, such as a missing status or data object, is caught and
-            // reported the same way.
+            // reported the same way. A cancelled batch reports nothing, and sends no request if
+            // the cancel came before it started.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 Response response = HttpUtils.execute(new GetPaperAnsDetailRequest(
                         UserHelper.getUserPassport(BackgroundMultiTaskService.this),
@@ -478,17 +536,19 @@
                         JSONObject data = resultRoot.optJSONObject("data");
                         PaperUserAnswer paperUserAnswer = gson.fromJson(data.toString(), new TypeToken<PaperUserAnswer>() {
                         }.getType());
-                        dataHandler.onDataBack(paperUserAnswer);
+                        if (!isCancelled()) {
+                            dataHandler.onDataBack(paperUserAnswer);
+                        }
                     } else {
-                        dataHandler.onDataFail(DataFailType.DATA_FAIL);
+                        reportFail();
                     }
                 } else {
-                    dataHandler.onDataFail(DataFailType.DATA_FAIL);
+                    reportFail();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dataHandler.onDataFail(DataFailType.DATA_FAIL);
+                reportFail();
             }
 
         }
@@ -499,6 +559,23 @@
             this.questionIds = questionIds;
             this.environmentTag = environmentTag;
             this.dataHandler = dataHandler;
+            this.cancelCount = getCancelCount(userAnsId);
+        }
+
+        /**
+         * True once cancelPaperAnswers has run for this userAnsId after the batch was created.
+         */
+        private boolean isCancelled() {
+            return getCancelCount(userAnsId) != cancelCount;
+        }
+
+        /**
+         * Reports DATA_FAIL to the handler unless the download has been cancelled.
+         */
+        private void reportFail() {
+            if (!isCancelled()) {
+                dataHandler.onDataFail(DataFailType.DATA_FAIL);
+            }
         }
 
 
